Every service this lookup resolves for a tunnel session is fetched without a Koin qualifier. When the module registers more than one definition of the same type under different names, for example two DNS engines or two rule holders, a session cannot say which one it wants. It always gets the unqualified definition, or the lookup fails if there is none.

A lookup should be able to carry an optional qualifier, fixed when it is created and applied to whichever type its index selects. Lookups created the current way, with just a session and an index, must behave exactly as they do today.

Today `invoke` switches on `index` and, in each of the four branches, picks a scope and calls `get` on it with the Kotlin class for `IpFilterHolder`, `DnsEngine`, `SyteTec` or `RuleHolder`. The scope is the session's own when `receiver` is a `KoinScopeComponent`, and the root scope of its Koin instance otherwise. Every branch passes `null` as the qualifier and `null` as the parameters. The comment above the first branch says so outright: the get call passes no qualifier and no parameters.

That is the gap. Koin tells apart definitions of one type by qualifier. If a module declares two named `DnsEngine` definitions, the only thing a session can reach through this lookup is the unqualified one. The choice of definition is as much part of "which service does this session use" as the choice of type, and at present only the type can be chosen.

I want the qualifier to be fixed at construction, just like `index`. The field comment on `index` stresses that one instance resolves the same type on every call. A qualifier chosen once and held in a final field keeps that promise: one instance always resolves the same definition. Passing the qualifier into `invoke` is not an option, because this is a `Function0`. Its whole point is to be a no-argument deferred lookup that can be handed around and called later.

I considered giving each case its own qualifier. That does not fit how the class is used, because an instance only ever takes one branch. A single `qualifier` field applied to whichever type the index selects covers every case.

The existing two-argument constructor has to keep working unchanged for current callers. I keep it and have it delegate to a new three-argument constructor with a `null` qualifier. The new constructor keeps the `super(0)` call, since the arity of `invoke` does not change. With `null`, the `get` call is exactly the one made today. The parameters argument stays `null`, since nothing here asks for parameters.

All four branches would need the same change to their `get` call. Rather than edit the long scope-selection expression four times, I move it into one private `resolve(Class<?>)` helper. The helper does the `KoinScopeComponent` check, falls back to the root scope from `KoinComponent.DefaultImpls.getKoin(receiver).getScopeRegistry()`, and calls `get` with `Reflection.getOrCreateKotlinClass(type)`, the stored `qualifier` and `null`. The switch then just maps the index to a class. The mapping itself is untouched: 0, 1 and 2 select their types, and any other value still falls to `RuleHolder`, so an unknown index still never fails. The helper needs `Scope` as the type of its local, and the new field needs `Qualifier`. Both come from Koin, which the file already uses, so I import them. The comment about passing no qualifier becomes false and has to say instead that the qualifier given at construction is passed, and that it is null unless one was given.

For examples, take a session `s` that is not a `KoinScopeComponent`. Under the present lines, `new KoinServiceLookup(s, 1).invoke()` resolves `DnsEngine` from the root scope with qualifier `null`. Under the new lines the same call does exactly the same thing, because the two-argument constructor stores `null`. A lookup built as `new KoinServiceLookup(s, 1, q)` for some qualifier `q` resolves `DnsEngine` from the root scope under `q`. One built with index 7 and `q` resolves `RuleHolder` under `q`, following the same default branch as before.

One edge case: a qualifier that matches no definition of the selected type makes `get` fail just as a missing unqualified definition would today, and I leave that behaviour alone. A test should check three things. The two-argument constructor still resolves the unqualified definition for each index. The three-argument constructor picks the named definition when two of one type exist. The scope still comes from the session when it is a `KoinScopeComponent`, whether or not a qualifier is set.

@@ -14,6 +14,8 @@
 import h4.Reflection;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 import v2.IpFilterHolder;
 
 // Lambda resolving a service from Koin, chosen by index
@@ -23,12 +25,22 @@
      */
     public final int index;
     public final TunnelSession receiver;
+    /**
+     * Qualifier passed to every lookup, or null for the unqualified definition. Like index it is
+     * fixed at construction, so one instance always resolves the same definition.
+     */
+    public final Qualifier qualifier;
 
     public KoinServiceLookup(TunnelSession session, int index) {
+        this(session, index, null);
+    }
+
+    public KoinServiceLookup(TunnelSession session, int index, Qualifier qualifier) {
         // Passes arity 0, matching the no-argument invoke.
         super(0);
         this.index = index;
         this.receiver = session;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -36,33 +48,24 @@
         // Index 0 yields IpFilterHolder, 1 DnsEngine, 2 SyteTec, and any other value RuleHolder,
         // so an unknown index never fails.
         switch(index) {
-            case 0: {
-                TunnelSession receiver = this.receiver;
-                // A session that owns a Koin scope resolves from that scope, and any other session
-                // falls back to the root scope. The get call passes no qualifier and no
-                // parameters, and every case below makes the same choice.
-                return ((Object) receiver instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) receiver).getScope()
-                        : KoinComponent.DefaultImpls.getKoin(receiver).getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(IpFilterHolder.class), null, null);
-            }
-            case 1: {
-                TunnelSession receiver = this.receiver;
-                return ((Object) receiver instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) receiver).getScope()
-                        : KoinComponent.DefaultImpls.getKoin(receiver).getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(DnsEngine.class), null, null);
-            }
-            case 2: {
-                TunnelSession receiver = this.receiver;
-                return ((Object) receiver instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) receiver).getScope()
-                        : KoinComponent.DefaultImpls.getKoin(receiver).getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SyteTec.class), null, null);
-            }
-            default: {
-                TunnelSession receiver = this.receiver;
-                return ((Object) receiver instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) receiver).getScope()
-                        : KoinComponent.DefaultImpls.getKoin(receiver).getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(RuleHolder.class), null, null);
-            }
+            case 0:
+                return resolve(IpFilterHolder.class);
+            case 1:
+                return resolve(DnsEngine.class);
+            case 2:
+                return resolve(SyteTec.class);
+            default:
+                return resolve(RuleHolder.class);
         }
     }
+
+    private Object resolve(Class<?> type) {
+        TunnelSession receiver = this.receiver;
+        // A session that owns a Koin scope resolves from that scope, and any other session
+        // falls back to the root scope. The get call passes the qualifier given at
+        // construction (null unless one was given) and no parameters.
+        Scope scope = (Object) receiver instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) receiver).getScope()
+                : KoinComponent.DefaultImpls.getKoin(receiver).getScopeRegistry().getRootScope();
+        return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
